The chart has an option to show a Y graduation, with a hook for formatting its labels, but turning it on changes nothing: no value labels are ever drawn. The horizontal grid is also spaced every tenth of the height with no tie to actual values, so a reader cannot tell what level a line sits at.

When the graduation is switched on, the chart should label a handful of round values along the left edge, each with its own horizontal line. Users should also be able to choose roughly how many labels appear, rejecting nonsensical counts.

The class already carries a showsYGraduation flag with a setter and a getter. It also has a protected stringForYGraduation(int) that turns a value into label text, clearly meant to be overridden. Yet drawView never reads the flag and never calls that method. The export code elsewhere in the program creates a view, calls setShowsYGraduation(true) on it and sizes it to fit 1000 pixels, so it plainly expects value labels in that rendering. Today it gets exactly the same picture as a view with the flag off.

The horizontal grid is the other half of the gap. drawView computes rowStep as Math.max(height / 10, 1) and draws a line at height - i for every multiple of that step below height. These lines are evenly spaced in pixels, not in values. With height 200 they fall at y 200, 180, ... 20, whatever max is. A label placed on such a line would carry an arbitrary number such as 67.5 or 13.5, so labelling the existing lines is not a good fit.

I want the graduation to use round values instead. The step should be 1, 2 or 5 times a power of ten, chosen so that about a configurable number of labels fit below max. I add a small helper next to computeScalePeriod that takes getMax() divided by the wanted count, with a floor of 1, as a raw step. It finds the smallest power of ten above a tenth of that raw step and rounds the raw step up to the next 1, 2, 5 or 10 multiple of that magnitude. Rounding up keeps the label count near the requested number, though because max is divided in integers it can exceed it: max 13 with count 5 gives a step of 2 and six labels.

Two examples with the default count of 5. For max 100 the raw step is 20 and the magnitude is 10. 20 is not at most 10 but is at most 20, so the step is 20 and the labels read 20, 40, 60 and 80. For max 135, which is what addData produces after a value of 90 arrives while max is 100, the raw step is 27. That rounds up to 50, so the labels are 50 and 100. Only values strictly below max are labelled, because max itself sits on the top edge where a label would be cut off.

The arithmetic inside the helper is done in long. max comes from Math.ceil(newData[i] * 1.5) cast to int and can get large. Multiplying a magnitude near 10^9 by 5 or 10 would overflow an int, so the result is clamped to Integer.MAX_VALUE before it is cast back. For the same reason, the loops that walk the graduation values use a long counter. Adding the step to a value near Integer.MAX_VALUE then cannot wrap around to a negative number and loop forever.

For the horizontal grid I keep the current pixel-based lines when the graduation is off, so existing views render exactly as before. When it is on and getMax() is above zero, the grid lines are drawn at the graduation values instead, at height - (int) (magnify * value). This is the same mapping the data loop uses for zeroY, so each label gets a matching line. With height 200 and max 100, magnify is 2.0 and the lines land at y 160, 120, 80 and 40, where today they would be at 200, 180, ... 20.

The max > 0 guard matters. magnify is height divided by getMax() in double arithmetic, so a max of 0 gives Infinity rather than an exception. The data loop already copes with that, but a graduation over a zero range is meaningless and the step helper would be dividing nonsense. With the guard, a fresh view whose max is still 0 falls back to the old grid and draws no labels.

The labels themselves are drawn last in drawView, after the marks and the time labels, so data lines never paint over them. Each label gets a short tick from x 0 to x 4 in scaleColor, and the text from stringForYGraduation is drawn at x 6. The baseline sits half a string height below the line so the text straddles it. Positioning at the content's left edge is deliberate. The clip rectangle changes with each partial redraw, so labels placed relative to clipRect.x would move around and leave stale copies behind. A fixed x 0 position is stable, and in the export view the whole chart fits its width, so the left edge is on screen. In a scrolling view the labels scroll with the content, which is acceptable for an option that is off by default.

Labels must not collide with the time scale at the bottom. The time ticks are drawn between height - stringHeight - 5 and height - stringHeight - 2, with the time text below them. So any graduation whose line falls below height - stringHeight - 5 skips its label. Its grid line is still drawn, since a line there does not hide anything. Likewise, a label whose line is closer to the top than half a string height is skipped, because its text would be clipped by the top edge.

The count of labels becomes a setting with a public default constant, in the style of DEFAULT_GRID_SPACING and DEFAULT_SAMPLE_WIDTH. It has a setter and getter named like getSamplingPeriod and setSampleWidth. The setter rejects zero or negative counts with an IllegalArgumentException, the same way setSamplingPeriod rejects non-positive periods. A count of zero would otherwise divide by zero in the step helper, which would be an ArithmeticException thrown during painting. Failing at the setter is far easier to trace.

I considered letting the user give the graduation step directly in value units. But max moves on its own whenever canAdjustMaxValue is true and a large value arrives, so a fixed step would give two labels at one moment and two hundred at the next. A count that is turned into a round step on every paint follows max automatically. I also considered drawing the labels on every time-scale tick so they repeat across the width. That clutters the chart and fights the data lines, so one column at the left is the simpler choice.

Nothing else changes for callers. The flag's default stays false, and with it false drawView produces the same grid as before. initFrom does not copy the flag or the count, which matches how it already treats the other display settings. stringForYGraduation gains a comment noting that drawView now calls it and that subclasses can override it for units. The setShowsYGraduation setter gains a comment describing what the flag now does.

A test should pin down the step helper for a few values of max and count: max 100 with count 5 gives 20, max 135 gives 50, max 3 gives 1, and a very large max does not overflow. It should check that setYGraduationCount(0) throws while a positive count is kept. A rendering test with a recording Graphics could confirm that the flag set with max 100 and height 200 produces horizontal lines at y 160, 120, 80 and 40, and label strings "20" through "80" at x 6. With the flag cleared, the lines should be at y 200 down to 20 and no labels should appear.

@@ -26,9 +26,11 @@
     public static int DEFAULT_SAMPLING_PERIOD = 1000;
     public static int DEFAULT_SAMPLE_WIDTH = 10;
     public static int DEFAULT_GRID_SPACING = 1000;
+    public static int DEFAULT_Y_GRADUATION_COUNT = 5;
     Target doubleTarget;
     String doubleCommand;
     boolean showsYGraduation = false;
+    int yGraduationCount = DEFAULT_Y_GRADUATION_COUNT;
     boolean canAdjustMaxValue = true;
     int datasetCount;
     int datas[][];
@@ -64,6 +66,10 @@
         return scrollView;
     }
 
+    /**
+     * Text of the label drawn for a Y graduation value when showsYGraduation is on. Subclasses
+     * can override it to add units or scale the value.
+     */
     protected String stringForYGraduation(int y) {
         return String.valueOf(y);
     }
@@ -102,12 +108,33 @@
         return super.mouseDown(event);
     }
 
+    /**
+     * When on, the horizontal grid follows round values below max and each of them gets a tick
+     * and a label at the left edge of the content.
+     */
     public void setShowsYGraduation(boolean showsGrad) {
         showsYGraduation = showsGrad;
     }
 
     public boolean showsYGraduation() {
         return showsYGraduation;
+    }
+
+    /**
+     * Upper bound on the number of graduation steps between 0 and max; the step is rounded up to
+     * 1, 2 or 5 times a power of ten, so fewer labels may appear. Counts of zero or less are
+     * rejected.
+     */
+    public void setYGraduationCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(
+                    "yGraduationCount must be greater than 0");
+        }
+        yGraduationCount = count;
+    }
+
+    public int getYGraduationCount() {
+        return yGraduationCount;
     }
 
     public void setCanAdjustMaxValue(boolean canAdjust) {
@@ -366,6 +393,28 @@
         return new StringBuffer().append(hours).append(":")
                 .append(minutes < 10 ? "0" : "").append(minutes).append(":")
                 .append(seconds < 10 ? "0" : "").append(seconds).toString();
+    }
+
+    int computeYGraduationStep() {
+        // max / yGraduationCount rounded up to 1, 2 or 5 times a power of ten: max 100 gives 20
+        // and max 135 gives 50 with the default count of 5. Long arithmetic avoids overflow for
+        // large max values.
+        long rawStep = Math.max(getMax() / yGraduationCount, 1);
+        long magnitude = 1;
+        while (magnitude <= rawStep / 10) {
+            magnitude *= 10;
+        }
+        long step;
+        if (rawStep <= magnitude) {
+            step = magnitude;
+        } else if (rawStep <= 2 * magnitude) {
+            step = 2 * magnitude;
+        } else if (rawStep <= 5 * magnitude) {
+            step = 5 * magnitude;
+        } else {
+            step = 10 * magnitude;
+        }
+        return (int) Math.min(step, Integer.MAX_VALUE);
     }
 
     int computeScalePeriod(int gridSpacing) {
@@ -413,11 +462,22 @@
                 graphics.setColor(gridColor);
             }
         }
-        // Horizontal grid lines; step is at least 1 so short views terminate.
-        int rowStep = Math.max(height / 10, 1);
-        for (int i = 0; i < height; i += rowStep) {
-            graphics.drawLine(clipRect.x, height - i, clipRect.x
-                    + clipRect.width, height - i);
+        // Horizontal grid lines. With the Y graduation shown they sit at its round values, using
+        // the same value-to-y mapping as the data; otherwise every tenth of the height, with a
+        // step of at least 1 so short views terminate.
+        if (showsYGraduation && getMax() > 0) {
+            int valueStep = computeYGraduationStep();
+            for (long value = valueStep; value < getMax(); value += valueStep) {
+                int lineY = height - (int) (magnify * value);
+                graphics.drawLine(clipRect.x, lineY, clipRect.x
+                        + clipRect.width, lineY);
+            }
+        } else {
+            int rowStep = Math.max(height / 10, 1);
+            for (int i = 0; i < height; i += rowStep) {
+                graphics.drawLine(clipRect.x, height - i, clipRect.x
+                        + clipRect.width, height - i);
+            }
         }
         // The per-dataset pen state is grown lazily here because datasetCount can be raised after
         // construction, e.g. by initFrom.
@@ -495,6 +555,24 @@
                         height - 1);
             }
         }
+        if (showsYGraduation && getMax() > 0) {
+            // Labels stay at the content's left edge so partial redraws always put them in the
+            // same place. Values whose text would reach the time ticks at the bottom, or be cut
+            // by the top edge, keep their grid line but get no label.
+            graphics.setColor(scaleColor);
+            int valueStep = computeYGraduationStep();
+            int textHeight = fontMetrics.stringHeight();
+            int labelFloor = height - textHeight - 5;
+            for (long value = valueStep; value < getMax(); value += valueStep) {
+                int lineY = height - (int) (magnify * value);
+                if (lineY > labelFloor || lineY < textHeight / 2) {
+                    continue;
+                }
+                graphics.drawLine(0, lineY, 4, lineY);
+                graphics.drawString(stringForYGraduation((int) value), 6,
+                        lineY + textHeight / 2);
+            }
+        }
     }
 
     public void resample(int samplingPeriod) {
